Make the shake sound follow the dialog it belongs to. Today the clip keeps playing after the dialog has been dismissed, and also while the app is in the background. It also starts late, because loading only begins once the 440 ms delay is over.

The sound should begin 440 ms after the animation starts, or as soon after that as the clip is loaded. It should stop when the dialog goes away by any route, including the back button, and should never start afterwards. While the dialog is off screen the sound should pause, then carry on when the dialog returns.

The sound and the dialog currently live separate lives. dismiss() calls super.dismiss() and shakeLayout.stopAnim(), and nothing there touches mediaPlayer. Once playback is running, the only thing that ends it in normal use is the completion listener, so a clip that is halfway through when the dialog closes plays on to its end over whatever screen comes next. LoadMore keeps the dialog it gets from ShakeDialog.show and calls dismiss() on it, probably when loading finishes, so a quick load is exactly the case where this is heard.

The second weakness is timing. onAnimationStart waits for delay(440L) and only then calls playAssetAudio, which creates the player, sets the source and calls prepareAsync. The prepared listener starts the player whenever preparation finishes. The audible start is therefore 440 ms plus the preparation time, and that second part varies between devices. The 440 ms is evidently meant to line the sound up with a moment in the animation, so the loading should happen inside the wait and not after it.

Take a clip that needs 60 ms to prepare, with the dialog dismissed at 700 ms. Under the present code the sound starts at about 500 ms and continues past 700 ms until the clip ends. Under the new code preparation is done at about 60 ms, the player waits, playback starts at about 440 ms, and dismiss() releases the player at 700 ms. If preparation takes 600 ms instead, the present code starts at about 1040 ms, whereas the new code starts at about 600 ms, as soon as the player is able to.

A dismissal at 300 ms shows a different fault. If the coroutine survives the dismissal, playAssetAudio runs at 440 ms, when the fragment is probably detached already. context?.assets is then null, setDataSource is skipped, prepareAsync throws on a player without a source, and the exception is logged while that player stays in mediaPlayer. With the new code the player being prepared is released at 300 ms. When the delay ends, the coroutine compares its own player with mediaPlayer, finds they differ, and does nothing.

I considered keeping a handle to the coroutine and cancelling it on dismissal. launch here is a project extension, though, and its call site says nothing about what it returns or which scope it uses, so I would be relying on something I still have to check. Comparing the player instance needs no such knowledge. It also covers a repeated animation start, because a newer playback replaces mediaPlayer and the older wait then finds a player that is no longer its own.

Starting playback now depends on three independent facts: the player is prepared, the 440 ms have passed, and the dialog is on screen. They can become true in any order, so I keep one flag for each and let startWhenReady check all three. The prepared listener, the end of the delay and onStart each set their own flag and call it. This avoids making any one callback responsible for guessing what the others have done.

For the background case I use onStart and onStop, not onResume and onPause, because a window that merely covers part of the activity should not interrupt the sound. onStop pauses a playing player, and onStart calls startWhenReady, which resumes it from where it stopped. Releasing the player in onStop would be simpler, but the user would then come back to a visible dialog whose sound has been cut off. If the clip has already finished, mediaPlayer is null and returning to the dialog starts nothing.

Dismissal needs two hooks. The back button closes a DialogFragment without going through dismiss(), so releasing only there would miss it, and the same holds when the activity finishes. onDestroy covers those routes. I still release in dismiss(), because the fragment removal it requests is carried out later and the sound should stop at once. Calling endSound twice is harmless, since releaseMediaPlayer does nothing when mediaPlayer is null.

There is also the reverse order, where the animation reports its start after the dialog has gone. Without a check, that would create a player which nobody releases afterwards. soundAllowed is set in show() before the animation starts and cleared in endSound, and playAssetAudio returns early when it is false. Setting it in show() also means that the same dialog object can be shown again and have its sound.

Moving preparation forward has one consequence that is easy to miss. The context used in playAssetAudio today is the fragment's own, which is null until the fragment is attached, and the transaction behind show() may not have run when the animation starts. With the old 440 ms wait that was unlikely to matter, but it could now. I therefore take the assets from the constructor's context when the dialog is created, so opening the file no longer depends on attachment.

Some details in playAssetAudio follow from this. The listeners are set before prepareAsync, so neither can be missed. A failure to open the asset is still logged with the same tag and message, but the half-built player is now released too instead of lingering in the field. The delay sits outside the try block, because a cancelled coroutine throws from delay and the catch for Exception would otherwise log that as an audio failure. releaseMediaPlayer resets playerPrepared and startDue, so a new player never inherits the state of the old one. The flags are plain fields, which assumes that launch runs its block on the main thread. That is probably so, but I should confirm it.

A test should drive the callbacks with a controllable clock and a fake player. It should check that nothing starts before 440 ms even when preparation is quick, and that a slow preparation starts playback as soon as it completes. Dismissing during the wait must leave no start call, while dismissing or destroying during playback must release the player. Finally, onStop followed by onStart should pause and resume the same player, and an onStop during the wait should hold the start back until onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding the shake loading animation and plays a short bundled sound once the
  * animation starts. show() starts the animation and registers the dialog as its listener.
- * onAnimationStart waits 440 ms, then builds a new MediaPlayer from the asset file, prepares it
- * asynchronously and starts it when ready. The player is released when playback completes, before
- * each new playback and through the static onPlaybackCompleted helper. dismiss() cancels the
- * animation.
+ * onAnimationStart builds a new MediaPlayer from the asset file and prepares it asynchronously.
+ * Playback starts 440 ms later, or as soon after that as the player is prepared and the dialog is
+ * on screen. onStop pauses the sound and onStart resumes it. The player is released when playback
+ * completes, before each new playback, through the static onPlaybackCompleted helper, and by
+ * dismiss() and onDestroy(). dismiss() also cancels the animation.
  */
 package com.selsarix.agent.butler.shake
 
@@ -47,6 +48,17 @@
      * after each release.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Taken from the constructor's context, because the animation may start before the fragment is
+     * attached and has a context of its own.
+     */
+    private val audioAssets = context.assets
+    // Playback runs only while all three are true. A release resets the first two.
+    private var playerPrepared = false
+    private var startDue = false
+    private var inForeground = false
+    // True from show() until the dialog goes away, so a late animation start stays silent.
+    private var soundAllowed = false
 
     override fun initView() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.md_dialog_tran_1)
@@ -62,6 +74,7 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        soundAllowed = true
         shakeLayout.startAnim()
         shakeLayout.addAnimListener(this)
     }
@@ -69,6 +82,36 @@
     override fun dismiss() {
         super.dismiss()
         shakeLayout.stopAnim()
+        endSound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        startWhenReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Also reached when the dialog closes without dismiss(), for example through the back button.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        endSound()
+    }
+
+    private fun endSound() {
+        soundAllowed = false
+        releaseMediaPlayer()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -79,7 +122,6 @@
 
     override fun onAnimationStart(animation: Animator) {
         launch {//延迟440毫秒开始播放
-            delay(440L)
             playAssetAudio()
         }
     }
@@ -87,23 +129,41 @@
     override fun onAnimationCancel(animation: Animator) {
     }
 
-    private fun playAssetAudio() {
+    private suspend fun playAssetAudio() {
+        // Releasing first means a repeated animation start never leaves an earlier player
+        // running alongside the new one.
+        releaseMediaPlayer()
+        if (!soundAllowed) return
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            // Releasing first means a repeated animation start never leaves an earlier player
-            // running alongside the new one.
-            releaseMediaPlayer()
-            mediaPlayer = MediaPlayer()
-            context?.assets?.openFd("shake.MP3")?.use { openFd ->
-                mediaPlayer?.setDataSource(openFd.fileDescriptor, openFd.startOffset, openFd.length)
+            audioAssets.openFd("shake.MP3").use { openFd ->
+                player.setDataSource(openFd.fileDescriptor, openFd.startOffset, openFd.length)
             }
-            // Preparation is asynchronous, so playback begins in the prepared listener. Any
-            // exception from opening the asset or setting the source is logged and ends this
-            // attempt.
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
-            mediaPlayer?.setOnCompletionListener { releaseMediaPlayer() }
+            player.setOnPreparedListener {
+                playerPrepared = true
+                startWhenReady()
+            }
+            player.setOnCompletionListener { releaseMediaPlayer() }
+            // Preparation is asynchronous and runs during the delay below. Any exception from
+            // opening the asset or setting the source is logged and ends this attempt.
+            player.prepareAsync()
         } catch (e: Exception) {
             Logger2.e("TAG", "playAssetAudio()", e)
+            releaseMediaPlayer()
+            return
+        }
+        delay(440L)
+        // The player differs if it was released or replaced during the delay.
+        if (player === mediaPlayer) {
+            startDue = true
+            startWhenReady()
+        }
+    }
+
+    private fun startWhenReady() {
+        if (playerPrepared && startDue && inForeground) {
+            mediaPlayer?.start()
         }
     }
 
@@ -115,6 +175,8 @@
             }
             it.release()
             mediaPlayer = null
+            playerPrepared = false
+            startDue = false
         }
     }
 
